The language picker redraws every visible row whenever its items are replaced, because the whole list is reported as changed. When the selection moves from one language to another, nothing shows which rows actually changed. Rows that appear or disappear are not animated either. The picker should report only real differences: rows matched by their language, and a row counted as changed only when its selection flips. A selection change should then switch the row background in place, without a crossfade or flicker. What the rows show, their order and click reporting must stay as they are.

Today setItems clears the adapter's items list, adds everything from the new list and calls notifyDataSetChanged. The comment beside that call already admits the cost: no diff is computed, so every visible row is rebound. RecyclerView gets no positional information, so its item animator cannot animate anything. An unchanged row looks exactly like one whose selection moved.

The data makes a precise answer easy. Each row is an Item holding a nullable Language and a selected flag. The label depends only on the language: the "set automatically" string for null, otherwise the native name. The background depends only on selected. So two items are the same row when their languages are equal, with null matching null. Two such rows look different only when selected differs. That is exactly the split DiffUtil.Callback asks for between areItemsTheSame and areContentsTheSame.

I could fix this by hand in the click path, tracking the old and new selected positions and calling notifyItemChanged on both. But the adapter never changes selection itself. The click is only reported to the listener, and the picker dialog builds a fresh list of Items and passes it to setItems. The only place that knows both the old and the new state is setItems. Hand-tracked positions would also miss rows being added or removed if the language list changes. A DiffUtil pass in setItems covers selection moves, insertions and removals in one mechanism. DiffUtil is in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it adds no dependency. A ListAdapter or AsyncListDiffer would mean dropping BaseListAdapter, which other adapters probably share, so I keep the synchronous calculateDiff. The lists here are a handful of languages.

The order inside setItems matters. The diff needs the old contents, but items is cleared before the new ones go in. So I first copy items into a new ArrayList as the old snapshot, and compute the diff between that snapshot and newItems. Then I clear and refill items as now, and only after that call dispatchUpdatesTo(this). When the notifications fire, getItemCount and onBindViewHolder already see the new list, which is what RecyclerView expects. The existing comment about clearing first stays true. The comment about no diff becomes false, so I replace it with one describing which rows get notified.

The callback is a private static nested class holding the two lists. It compares languages with Objects.equals, because language is @Nullable and the automatic row must match only another null. Language is probably an enum, since the dialog calls name() on it, but Objects.equals does not rely on that. areContentsTheSame compares the two selected flags and nothing else. Equal languages already mean equal labels.

I also return a non-null change payload from getChangePayload. DiffUtil calls it only for rows that are the same item with different contents, which here always means a selection flip, so a single marker object is enough. Why bother: with a non-empty payload, the default item animator reuses the existing holder for the change instead of crossfading a second holder over it. So the background switches in place without a flash. I do not need a three-argument onBindViewHolder. Its default implementation forwards to the two-argument one, which calls holder.bind with the new Item. That bind sets both label and background, which is cheap. BaseViewHolder probably stores the bound Item there as well, so a later click still reports the current Item through getItem() and not a stale one with the old selected flag.

Take the three rows null selected, English unselected and German unselected, replaced by the same languages with English selected. Today notifyDataSetChanged rebinds all three rows with no animation. With the diff, all three rows match by language, only positions 0 and 1 differ in selected, and DiffUtil issues a change notification covering just those two with the payload. German is not touched. Another case: an adapter still holding an empty list gets those three items. Today that is again a full data-set change. Now it becomes a single insertion of three rows at position 0, which the animator can fade in. Replacing the list with an equal list produces no notifications at all, where today it rebinds everything.

On edge cases: if newItems is empty, the diff reports the removal of every old row and items ends up empty, as the existing comment promises. Two rows with the same language would confuse any identity-based diff, but the picker builds one null row plus one row per language, so that should not happen. If setItems runs before the adapter is attached to a RecyclerView, the dispatched notifications simply have no observers, just as notifyDataSetChanged has none today. Move detection stays at its default. Selection changes never reorder rows, and the lists are small.

Callers notice nothing in the API. setItems keeps its signature, Item and Listener are unchanged, and the dialog that constructs Items and reads the selected flag compiles as before. Visibly, only the animation differs: the rows and their order are exactly the ones passed in.

The comment on the background line in onBind still holds, because holders are still reused across positions. I extend it to say that a selection change now rebinds the same holder with the new Item, so the reset to the dialog colour is also what clears a row that loses its selection. I also add a sentence to the class documentation about which rows a replacement touches.

A test should pin down that after a second setItems that only moves the selection, getItemCount is unchanged and the items at both positions carry the new selected values. A registered AdapterDataObserver should see a range change for the two affected positions rather than a full data-set change. The settings test that already fetches the adapter from the list is a natural place to add that. A second case should check that an empty replacement leaves the count at zero.

@@ -13,16 +13,21 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvirix.assistant.prestashop.R;
 import com.melvirix.extensions_kotlin.components.Language;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the interface language picker: a null language reads "set automatically", any other its
  * native name; the selected row has the screen background. A click reports its Item to listener.
+ * Replacing the items notifies only rows whose language appears, disappears or moves, or whose
+ * selection flips, so a selection change animates just the rows involved.
  */
 public final class LanguageAdapter extends BaseListAdapter<LanguageAdapter.Item, LanguageAdapter.LanguageViewHolder> {
 
@@ -49,11 +54,15 @@
 
     /** Shows exactly these items, in this order. */
     public void setItems(List<Item> newItems) {
+        // The diff runs against a snapshot, because items is cleared below.
+        List<Item> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
         // Clearing first keeps no earlier rows, and an empty newItems leaves the list empty.
         items.clear();
         items.addAll(newItems);
-        // No diff is computed, so every visible row is rebound.
-        notifyDataSetChanged();
+        // Dispatched only once items holds the new rows. Rows that keep their language and
+        // selection get no notification; a selection change rebinds just the rows it touches.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +74,50 @@
     @NonNull
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_language, parent, false));
+    }
+
+    /**
+     * Matches rows by language, so the "set automatically" row (null) matches only itself. Since
+     * the label follows from the language alone, a matched row differs only in its selection.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        /** Any non-null payload lets the item animator keep the holder instead of crossfading. */
+        private static final Object SELECTION_CHANGED = new Object();
+
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).language, newItems.get(newItemPosition).language);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).selected == newItems.get(newItemPosition).selected;
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matched rows with different contents, i.e. a flipped selection.
+            return SELECTION_CHANGED;
+        }
     }
 
     public final class LanguageViewHolder extends BaseViewHolder<Item> implements View.OnClickListener {
@@ -93,7 +146,8 @@
                     ? itemView.getContext().getString(R.string.set_automatically)
                     : item.language.getNativeName());
             // Set on every bind because holders are reused: a row once shown as selected gets the
-            // dialog colour back when it is rebound unselected.
+            // dialog colour back when it is rebound unselected. A selection change rebinds the
+            // same holder with the new Item, so this also clears a row that loses the selection.
             itemView.setBackgroundColor(MiscUtils.resolveThemeColor(itemView.getContext(),
                     item.selected ? R.attr.colorFragmentBackground : R.attr.colorDialogBackground));
         }
